When a reader double taps a PDF page to zoom in, they are stuck on that page. Nothing shows which page of the document they are on, and reaching the next one means leaving zoom, scrolling the list and double tapping again, which is tiresome in a long document. While zoomed, the reader should see the current position and the page count, and be able to go to the previous or next page without leaving zoom. Leaving zoom should bring the list to the page viewed last. Single-page documents should look as they do now.

ZoomableAsyncImageForPdf has two modes, chosen by itemClicked. In the list, a double tap stores the tap point in offset, the page in bitmap and its position in currentPageIndex, then flips itemClicked. The zoomed mode draws whatever bitmap holds. Nothing in that mode changes any of these values except itemClicked, and that only goes back to false, so the zoomed view can never show a page other than the one tapped.

The cause is that the zoomed page is held as a copied reference instead of being looked up. currentPageIndex already says which page is meant, but only the scroll at the end reads it. If the zoomed view reads renderedPages at currentPageIndex, moving to another page becomes a change to one integer. So I drop bitmap and let the index be the only record of the zoomed page.

The harder part is the zoom state. It is created inside the zoom box, and the box enters composition once per entry into zoom mode. If only the index changed, the new page would inherit the scale and pan left by the previous one, and the effect with the constant key "Zoom" would not run again. The reader would land at whatever corner they had panned to on the page before.

I therefore wrap the box in key(currentPageIndex). Compose then discards the whole subtree when the index changes and builds a new one: a fresh zoom state at scale 1.0, a fresh Image with its gesture handling, and both effects started from the beginning. A page change follows the same path as a first entry, which already works, so I do not have to write a second transition.

The alternative is to keep one zoom state and bring it back to its starting position on each step. That clashes with the effect that closes zoom mode. It closes the view when the scale has stayed unchanged for 100 ms and equals 1.0, so putting a live state back to 1.0 by hand would need careful ordering against that timer. With the key, the old timer is cancelled along with the old subtree, and the new one faces the same race as on a first entry: the zoom to 2.5 moves the scale off 1.0 before the delay runs out.

The key takes the place of the null check on offset, which allows the box to keep its nesting. That check guards a state that cannot occur: the double tap is what turns itemClicked on, and it sets offset first. I make offset a plain Offset that starts at Offset.Zero, a value the zoomed view never uses because a tap always overwrites it before the mode changes. The new page zooms around the same stored point, so someone reading the upper left of one page arrives at the upper left of the next.

For the controls I add a small bar at the bottom centre of the zoom box, drawn after the image and so on top of it. It shows the position counted from 1, with an arrow on each side. I use a Material Surface as its background because a Surface does not let touches through to what lies behind it. Otherwise a quick double press on a disabled arrow could reach the zoomable page, toggle its scale back to 1.0 and close the view. Surface also sets a matching content colour, and IconButton dims itself when disabled, so I need no tint logic.

I considered a horizontal swipe between pages. Once a page is at 2.5 times its size, a horizontal drag is how the reader pans across it, so a swipe would have to guess which of the two was meant at the page edge. Two buttons are unambiguous, and they also give screen readers something to name.

Take a document of five pages and a double tap on the third. Today currentPageIndex is 2, bitmap holds that page, and the only ways out are back or a scale of 1.0, after which scrollToItem(2) runs. With the change, the same tap shows "3 / 5" with both arrows enabled. Pressing forward sets the index to 3, the box is rebuilt with the fourth page zoomed around the same point, and the bar reads "4 / 5". Back then runs scrollToItem(3), so the list shows the page the reader was on. A reader who never touches the arrows still gets scrollToItem(2), as now.

At the ends, index 0 disables the back arrow and index 4 of 5 disables the forward arrow, because the conditions are pageIndex > 0 and pageIndex < pageCount - 1. The index can therefore never be stepped out of range from the bar. With a single page both arrows would be dead and "1 / 1" says nothing, so the bar appears only when renderedPages.size is above 1. A one-page document keeps today's zoomed view.

Looking the page up has a side benefit and a cost. The tap handler sits in pointerInput(Unit), which does not restart when the page behind an item changes, so today it could probably hand over an outdated bitmap if the pages were rendered again while the list stayed on screen. Now the handler takes only the index, which is fixed for its item. The cost shows if the list became shorter while zoomed: getOrNull would return null and the box would stay empty until back is pressed, where today the old bitmap would stay up. I expect the pages to be replaced rather than cut short during viewing, but whether the viewer ever does that still has to be checked.

Rebuilding the subtree also rebuilds the bar, so each step creates new buttons. For touch that makes no difference, since the press has already finished when the index changes. Accessibility focus may not stay on the arrow after a step, and I want to try that by hand with a screen reader. Keeping the bar outside the key would mean another wrapping box around the zoomed view, and I would only add it if the focus jump proves to be real.

The signature of ZoomableAsyncImageForPdf stays as it is, and the new bar is private, so callers pass what they pass today. What they notice is the bar on documents of several pages, and a list that returns to the page viewed last instead of the page first tapped. The comments that speak of four remembered values, of offset staying null and of the handler capturing the bitmap would all become false, so I reword them along with the description at the top.

A Compose test should give the function three small bitmaps, double tap the second and expect "2 / 3". Pressing "Next page" should give "3 / 3" with that button disabled, and the view should still be zoomed well after 100 ms, which pins down the interplay with the closing timer. Back should then leave the third page at the scroll position. A second case with one bitmap should find neither button after the double tap.

@@ -1,10 +1,11 @@
 /*
  * Composables for showing a PDF as page bitmaps, for a loading spinner and for a preview screen
  * that wraps PdfViewerEcoTrail under a top bar. ZoomableAsyncImageForPdf switches between a
- * scrolling list of pages and a single zoomed page. A double tap records the page, its index and
- * the tap point, then enters zoom mode. Leaving zoom mode, either because the scale settles back
- * at 1.0 or because back is pressed, returns to the list and scrolls it back to the page that was
- * zoomed.
+ * scrolling list of pages and a single zoomed page. A double tap records the page index and the
+ * tap point, then enters zoom mode. There, a bar over the page shows the position in the document
+ * and steps to the previous or next page. Leaving zoom mode, either because the scale settles back
+ * at 1.0 or because back is pressed, returns to the list and scrolls it to the page that was shown
+ * last.
  */
 package com.galtavel.ecotrail.presentation.modules.activites_todo.activity
 
@@ -31,14 +32,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,32 +79,34 @@
 const val TAG = "ActivitiesTodo"
 
 /**
- * Renders the list when itemClicked is false and the zoomed view when it is true; the four
- * remembered values below carry the double-tap data from the list to the zoom view.
+ * Renders the list when itemClicked is false and the zoomed view when it is true. A double tap
+ * hands the page index and the tap point to the zoomed view, whose page bar can then move the
+ * index.
  */
 @Composable
 fun ZoomableAsyncImageForPdf(renderedPages: List<Bitmap>, modifier: Modifier = Modifier) {
     var itemClicked by remember { mutableStateOf(false) }
-    // Kept across both modes so the effect at the end can scroll the list back to the page that
-    // was zoomed.
+    // The page shown in zoom mode. Kept across both modes so the effect at the end can scroll the
+    // list to the page that was shown last.
     var currentPageIndex by remember { mutableIntStateOf(0) }
-    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
-    // Stays null until the first double tap; while it is null the zoom box is skipped, though the
-    // BackHandler is still composed.
-    var offset by remember { mutableStateOf<Offset?>(null) }
+    // The point each zoomed page is enlarged around. The initial value is never used, because a
+    // double tap sets the point before it enters zoom mode.
+    var offset by remember { mutableStateOf(Offset.Zero) }
 
     // Remembered at the top level rather than inside the LazyColumn, so it persists while the list
     // is out of composition in zoom mode.
     val lazyListState = rememberLazyListState()
 
     if (itemClicked) {
-        offset?.let {
+        // Keyed on the page, so a page change rebuilds the zoom box just like a new entry into
+        // zoom mode does.
+        key(currentPageIndex) {
             Box(
                 modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Created inside the zoom box, so each entry into zoom mode starts from a fresh
-                // state at scale 1.0.
+                // Created inside the zoom box, so each entry into zoom mode and each page change
+                // starts from a fresh state at scale 1.0.
                 val zoomState = rememberZoomState(contentSize = Size.Zero)
                 // Restarts on every scale change, so it only acts once the scale has stayed
                 // unchanged for 100 ms. The delay gives the zoom below time to move the scale off
@@ -110,13 +117,13 @@
                         itemClicked = false
                     }
                 }
-                // The constant key runs this once per entry into zoom mode, zooming 2.5× around
-                // the tap point. That point was measured on the list image and is reused on the
-                // zoomed image.
+                // The constant key runs this once per zoom box, so on entry and on each page
+                // change, zooming 2.5× around the tap point. That point was measured on the list
+                // image and is reused on every zoomed image.
                 LaunchedEffect(key1 = "Zoom") {
-                    zoomState.toggleScale(2.5f, it)
+                    zoomState.toggleScale(2.5f, offset)
                 }
-                bitmap?.let { zoomedPage ->
+                renderedPages.getOrNull(currentPageIndex)?.let { zoomedPage ->
                     Image(
                         bitmap = zoomedPage.asImageBitmap(),
                         contentDescription = "Zoomable image",
@@ -127,6 +134,15 @@
                         alignment = Alignment.TopCenter,
                         contentScale = ContentScale.FillWidth
                     )
+                    // A single page has nowhere to step to, so it gets no bar.
+                    if (renderedPages.size > 1) {
+                        ZoomedPageBar(
+                            pageIndex = currentPageIndex,
+                            pageCount = renderedPages.size,
+                            onPageChange = { currentPageIndex = it },
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
+                        )
+                    }
                 }
             }
         }
@@ -142,7 +158,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each item's tap handler captures that item's own page bitmap and index.
+            // Each item's tap handler captures only that item's index; the zoomed view looks the
+            // page up by it.
             itemsIndexed(renderedPages) { index, page ->
                 Image(
                     bitmap = page.asImageBitmap(),
@@ -151,10 +168,9 @@
                         .fillMaxWidth()
                         .pointerInput(Unit) {
                             // Single taps are ignored; only a double tap switches to zoom mode,
-                            // and it sets all four values before flipping itemClicked.
+                            // and it sets the tap point and the index before flipping itemClicked.
                             detectTapGestures(onDoubleTap = { tapOffset ->
                                 offset = tapOffset
-                                bitmap = page
                                 currentPageIndex = index
                                 itemClicked = true
                             })
@@ -167,12 +183,56 @@
 
     // Runs on first composition and on every mode change, but only scrolls when returning to the
     // list. The 100 ms delay lets the LazyColumn re-enter composition first. For example, zooming
-    // page index 3 and then pressing back calls scrollToItem(3); on first show the index is still
-    // 0, so the list starts at the top.
+    // page index 3, stepping forward once and then pressing back calls scrollToItem(4); on first
+    // show the index is still 0, so the list starts at the top.
     LaunchedEffect(key1 = itemClicked) {
         if (!itemClicked) {
             delay(100L)
             lazyListState.scrollToItem(currentPageIndex)
+        }
+    }
+}
+
+/**
+ * Bar for zoom mode with the page position between two arrows. Positions count from 1; for
+ * example, pageIndex 0 of 5 reads "1 / 5" and only the forward arrow is enabled.
+ */
+@Composable
+private fun ZoomedPageBar(
+    pageIndex: Int,
+    pageCount: Int,
+    onPageChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The Surface keeps taps on the bar from reaching the zoomable page underneath.
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(
+                onClick = { onPageChange(pageIndex - 1) },
+                enabled = pageIndex > 0
+            ) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = "Previous page"
+                )
+            }
+            Text(
+                text = "${pageIndex + 1} / $pageCount",
+                style = MaterialTheme.typography.titleSmall
+            )
+            IconButton(
+                onClick = { onPageChange(pageIndex + 1) },
+                enabled = pageIndex < pageCount - 1
+            ) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                    contentDescription = "Next page"
+                )
+            }
         }
     }
 }
